The This Financial Year and Last Financial Year presets return an upper bound at the very start of the year's last day, so nearly everything dated on that day falls outside the range. Both presets should cover the whole final day, so filtered results and totals are complete.

Both financial year branches fill toMillis by passing the string from getFinancialYearEnd to AllFunction.dateStringToMillis with the pattern "yyyy-MM-dd". That pattern carries no time of day, so the parsed value is most likely midnight at the beginning of the named day. Midnight is right for fromMillis, but as an upper bound it cuts off the last day. The other presets that cover a finished period probably run to the last millisecond of their final day, so these two would be the odd ones out.

Take a year end of "2024-03-31" on a device set to UTC. At present toMillis becomes 1711843200000, which is 00:00:00.000 on 31 March, so a record from 10:15 that morning is later than the bound. With the end moved to the close of the day, toMillis is 1711929599999, which is 23:59:59.999 on 31 March, and the record is inside. A record at midnight on 1 April stays outside. For the current financial year the gap matters most on the last day itself, when that day's new entries would be missing.

I set the hour, minute, second and millisecond on a Calendar instead of adding a fixed 86,399,999 milliseconds, because a day with a clock change is not 24 hours long. It is also harmless if the parser already returns a later time on the same day, since the result is still 23:59:59.999 of that day. Both branches need the same step, so one private helper serves them. Changing dateStringToMillis itself would be wrong, because the start bound goes through it too.

The helper works in the default time zone, so I still have to check that dateStringToMillis parses in that zone, and what it returns for an unparsable string. FilterDialogFragment creates the dialog with no constructor arguments, and that keeps working. A test should pin both presets to 23:59:59.999 on the stored end date, with fromMillis unchanged, and include a year end that falls on a clock-change day.

@@ -369,7 +369,8 @@
             val db = LocalRepository(requireActivity())
             db.ensureInitialized()
             fromMillis = AllFunction.dateStringToMillis(db.getFinancialYearStart(resources.getString(R.string.menu_thisfinancialyear)), "yyyy-MM-dd")
-            toMillis = AllFunction.dateStringToMillis(db.getFinancialYearEnd(resources.getString(R.string.menu_thisfinancialyear)), "yyyy-MM-dd")
+            // The end date has no time of day, so it is extended to cover the whole last day.
+            toMillis = endOfDay(AllFunction.dateStringToMillis(db.getFinancialYearEnd(resources.getString(R.string.menu_thisfinancialyear)), "yyyy-MM-dd"))
             db.clearCache()
         } else if (selectedButton == resources.getString(R.string.menu_lastweek)) { // For Last Week
             val dayOfWeek: Int = cal[Calendar.DAY_OF_WEEK]
@@ -421,9 +422,23 @@
             val db = LocalRepository(requireActivity())
             db.ensureInitialized()
             fromMillis = AllFunction.dateStringToMillis(db.getFinancialYearStart(resources.getString(R.string.menu_lastfinancialyear)), "yyyy-MM-dd")
-            toMillis = AllFunction.dateStringToMillis(db.getFinancialYearEnd(resources.getString(R.string.menu_lastfinancialyear)), "yyyy-MM-dd")
+            toMillis = endOfDay(AllFunction.dateStringToMillis(db.getFinancialYearEnd(resources.getString(R.string.menu_lastfinancialyear)), "yyyy-MM-dd"))
             db.clearCache()
         }
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains dayMillis, in the device's default
+     * time zone.
+     */
+    private fun endOfDay(dayMillis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(dayMillis)
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+        return cal.getTimeInMillis()
     }
 
 
